While someone types in the amount field, validation can judge the amount from before the keystroke instead of the one just entered. An error may come back although the new amount is fine, or stay away although the new amount is wrong, until the next edit or until the field loses focus. Each edit should be validated against the amount the user has just typed.

The field has two text watchers, and their order matters. bindComponent first calls bindListeners, which registers the SimpleTextWatcher that clears a shown error and re-validates, and only then adds the AmountTextWatcher whose callback is onAmountChanged. An EditText calls its watchers in the order they were added. As the comment in bindComponent says, raw text is never copied into the value, which changes only through onAmountChanged. So when validation runs in afterTextChanged, the component can still hold the amount from before the keystroke. This assumes that AmountTextWatcher reports from its own afterTextChanged, which is probable but still has to be checked; if it reports from an earlier callback, the new order does no harm.

Take a component that rejects amounts below 10, with "5" stored and an error on screen. The user types a zero to make 50. At present the error is cleared, validation runs against "5", the error returns, and only afterwards is "50" stored. Going the other way, from 50 back to 5, validation passes on "50" and then "5" is stored with no error shown. With the amount watcher first, "50" is stored before validation reads it and the error stays away; on the way back "5" is stored first and the error appears on that same keystroke.

I could swap the two statements in bindComponent, but the dependency would then be spread over two methods and easy to undo by accident. I prefer to let bindListeners register both watchers, with the AmountTextWatcher first and a comment that says why. It needs the component for its currency, so bindListeners takes that as a second parameter; the method is private, so no caller outside the class is affected. Another option is to validate from onAmountChanged, but then an edit that produces no amount report might no longer clear the error. Keeping a separate watcher means every edit still re-validates.

If AmountTextWatcher rewrites the text to format it, that sets off a nested round of callbacks. Validation may then run once inside that round, possibly still on the old amount, but the outer round goes on to the validating watcher after the amount watcher has finished, so the last word belongs to the newly stored value. The initial text is still set before any watcher exists, so binding alone triggers neither validation nor onAmountChanged. The arguments passed to AmountTextWatcher stay the same, and so does the focus listener.

A test should bind a component with a lower limit, change the text across that limit in both directions, and check the error after each single edit without moving focus. It should also check that binding alone shows no error. The class comment describes the watchers in the old sequence, so I bring it into line and state the order there too.

@@ -1,8 +1,9 @@
 /*
  * Amount entry field. On bind it shows the component's stored value formatted for its currency and
- * sets a decimal numeric keyboard with a Done action. It then attaches two watchers: one clears
- * any shown error and re-validates on each edit, and an AmountTextWatcher reports amounts that
- * onAmountChanged stores through setValue. Losing focus also re-validates.
+ * sets a decimal numeric keyboard with a Done action. It then attaches two watchers, in this order:
+ * an AmountTextWatcher reports amounts that onAmountChanged stores through setValue, and a second
+ * one clears any shown error and re-validates on each edit, so validation reads the new amount.
+ * Losing focus also re-validates.
  */
 package ru.quasano.money.showcase.widget.showcase2;
 
@@ -57,14 +58,23 @@
         }
     }
 
-    private void bindListeners(@NonNull TextInputView input) {
+    private void bindListeners(@NonNull TextInputView input, @NonNull Amount component) {
+        EditText amountInput = input.getEditText();
         input.setInputOnFocusChangeListener(this::onFocusChanged);
-        input.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+
+        // Watchers are called in the order they are added. The amount watcher has to come first, so
+        // that the new amount is stored before the second watcher validates the component.
+        amountInput.addTextChangedListener(new AmountTextWatcher(
+                amountInput,
+                CurrencyConversionsKt.toYmCurrency(component.currency),
+                this::onAmountChanged
+        ));
+        amountInput.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error is cleared only if one is shown, then validation runs again, so the
-                // error returns while the component is still invalid.
+                // The error is cleared only if one is shown, then validation runs again on the
+                // amount just stored, so the error returns only if that amount is invalid.
                 if (input.getError() != null) {
                     clearError();
                 }
@@ -107,11 +117,6 @@
         // The text was set before any watcher is attached, so the initial formatting triggers
         // neither validation nor onAmountChanged. The base bindComponent is not called here, so
         // raw text is never copied into the value; the value changes only through onAmountChanged.
-        bindListeners(view);
-        amountInput.addTextChangedListener(new AmountTextWatcher(
-                amountInput,
-                CurrencyConversionsKt.toYmCurrency(component.currency),
-                this::onAmountChanged
-        ));
+        bindListeners(view, component);
     }
 }
